The ring buffer can only report its thresholded average as a side effect of storing a new value. A caller that wants the current smoothed figure again, for example to redraw a label or write a summary after the last sample, has to keep its own copy of the last result or push a dummy value, and a dummy value corrupts the buffer. Callers need a read-only way to get the same average that storing a value returns, without changing the contents. That average should follow the same threshold rule and the same error handling as the existing methods.

Today `_updatevalue` does two jobs in one body. It inserts the value with the same index and oldest-tracking steps as `_addvalue`. Then it scans physical slots 0 to `_count-1`, sums the entries strictly greater than `_initialvalue`, counts them, and divides only when at least one value qualified. The average is a local result. Nothing stores it, and no other method computes it. So the only way to learn the current average is to write a new value.

That is the gap. `_getoldestvalue`, `_getcount` and `_getpreviousvalue` all read the buffer without touching it, but the one derived figure the class exists to produce has no reader. The callers I know of use the class as a smoothing filter: a polyline smoother, several averagers for car state, and an altitude history. Each of them calls `_updatevalue` and keeps whatever comes back. A caller that later needs the smoothed value again has two poor choices. It can cache the return value itself. Or it can call `_updatevalue` once more, which overwrites the oldest slot and shifts the result.

What I want is a method that returns exactly what `_updatevalue` would have returned after the last write, and leaves the buffer untouched. It will be called `_getaverage`, and its name has to be public so callers can use it.

The cleanest way to guarantee that both methods agree is to move the scan out of `_updatevalue` into a private helper. Both methods then call that helper. I considered copying the loop into the new method, but two copies of the threshold rule would drift apart the first time someone changes one of them.

I also considered having `_updatevalue` call `_getaverage` directly. `_getaverage` has its own try/catch, though, and would report failures under its own name. `_updatevalue` would then log a failure of its own work as "GetAverage". A helper with no exception handling of its own avoids that. Inside `_updatevalue` it runs within the existing try, so any failure is still recorded through `ba.setLastException` and `util._handleexception` under "CircularArray.UpdateValue".

I am keeping the helper private because it has no handler. Everything a caller reaches should keep the class's rule that exceptions are reported rather than thrown. The class doc comment says exactly that about the add, update and look-back methods, and I am extending that sentence to cover averaging.

`_getaverage` follows the pattern of `_getpreviousvalue`. It declares `_returnvalue` as 0 and calls the helper inside a try. On an exception it records it and calls `util._handleexception` with "CircularArray.GetAverage" and `util._exception_critical`. It then returns whatever `_returnvalue` holds, which is 0 if the helper failed.

The helper itself is the loop as it stands now: the same `step`/`limit` form, the same strict `>` comparison against `_initialvalue`, and the same guard so that division happens only when `_countvalues>0`. The comment explaining why scanning physical slots 0 to `count-1` is correct moves with the loop. It stays true because nothing about slot filling changes.

In `_updatevalue`, the locals `_i` and `_countvalues` become unused once the loop moves out, so they go. The block from `_i = 0;` through the division becomes a single assignment from the helper. `double _returnvalue = 0;` stays at the top. That matters: if the insertion throws, `_updatevalue` still returns 0 exactly as it does now. The insertion steps are not touched at all.

Here is a worked example. Take capacity 3 and threshold 0, with 5, 0 and 7 stored in slots 0, 1 and 2 and `_nextindex` at 2. Today, the only way to see the average is the return of the last `_updatevalue`, which was (5+7)/2 = 6. After the change, `_getaverage` returns 6 and the buffer still holds 5, 0, 7 with `_count` at 3. Calling `_updatevalue(3)` then wraps `_nextindex` to 0 and writes 3 there. It returns (3+7)/2 = 5, the same as before the change. A following `_getaverage` also returns 5.

Now the edge cases. With nothing stored after `_initialize`, `_count` is 0, the loop limit is -1, and the loop does not run. `_countvalues` stays 0, so the result is 0 without any division. This matches `_getoldestvalue`, which also returns 0 on an empty buffer. When every stored value is at or below the threshold, as with the callers that pass -10000 or -1.0 and store only such values, the sum stays 0 and 0 comes back, again the same as `_updatevalue`. A value exactly equal to the threshold is excluded, because the comparison stays strict.

One more edge case is a call made before `_initialize`. The header already says `_initialize` must run first, and `ba` is not set up until then. I am not adding guards for that. The other getters have the same precondition.

The comment on `_initialvalue` currently says that only `_updatevalue` averages values above it. That becomes false once `_getaverage` applies the same rule, so I am updating it to name both methods. In the class header I am adding one sentence saying that `_getaverage` reports the same average without storing a value.

Existing callers keep working unchanged. `_updatevalue` has the same signature and returns the same numbers, the insertion logic is untouched, and `_initialize` and the other getters do not move. The framework's sub table is built from the class's methods, so the new public method simply becomes one more entry there.

A test should pin down four things. First, after several `_updatevalue` calls, `_getaverage` equals the last return value. Second, calling `_getaverage` repeatedly leaves `_getcount`, `_getoldestvalue` and `_getpreviousvalue(0)` unchanged. Third, an empty buffer gives 0, and a buffer whose values are all at the threshold gives 0. Fourth, after the buffer wraps, the average covers exactly the `_count` values currently held. The 5, 0, 7 then 3 sequence above covers the wrap and the threshold exclusion together.

@@ -3,7 +3,8 @@
  * `_initialize` must run first: it sets up the framework instance, sizes the array and sets both
  * indices to -1. `_addvalue` and `_updatevalue` advance `_nextindex` before writing, so after any
  * write it points at the newest value. `_oldestindex` starts following it once `_count` reaches
- * the array length. Exceptions in the add, update and look-back methods are recorded on the
+ * the array length. `_getaverage` reports the same average `_updatevalue` returns, without storing
+ * a value. Exceptions in the add, update, averaging and look-back methods are recorded on the
  * framework instance and passed to `util._handleexception` rather than thrown.
  */
 package privevel.info.reportviewer;
@@ -55,7 +56,7 @@
 public int _nextindex = 0;
 public int _oldestindex = 0;
 /**
- * Threshold: `_updatevalue` averages only values strictly greater than this.
+ * Threshold: `_updatevalue` and `_getaverage` average only values strictly greater than this.
  */
 public double _initialvalue = 0;
 public b4a.example.dateutils _dateutils = null;
@@ -134,6 +135,46 @@
  };
 return "";
 }
+// Averages the stored values above initialValue; callers handle exceptions
+private double  _averagestoredvalues() throws Exception{
+int _i = 0;
+int _countvalues = 0;
+double _returnvalue = 0;
+_i = 0;
+_countvalues = (int) (0);
+_returnvalue = 0;
+{
+final int step = 1;
+final int limit = (int) ((_count-1));
+// Scans physical slots 0 to count-1 rather than going in age order. Slots fill from 0 and are only
+// overwritten after the buffer is full, so these are exactly the occupied slots. Example: stored
+// 5, 0, 7 with threshold 0 gives (5+7)/2=6.
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+if (_values[_i]>_initialvalue) { 
+_returnvalue = _returnvalue+_values[_i];
+_countvalues = (int) (_countvalues+1);
+ };
+ }
+};
+// If no value beats the threshold, the sum stays 0 and 0 is returned without dividing.
+if (_countvalues>0) { 
+_returnvalue = _returnvalue/(double)_countvalues;
+ };
+return _returnvalue;
+}
+// Returns the average of the stored values above initialValue without storing a value
+public double  _getaverage() throws Exception{
+double _returnvalue = 0;
+_returnvalue = 0;
+try {
+_returnvalue = _averagestoredvalues();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+util._handleexception(getActivityBA(),"CircularArray.GetAverage",util._exception_critical);
+ };
+return _returnvalue;
+}
 public String  _class_globals() throws Exception{
 // Resets to an empty array; `_initialize` replaces it with the sized one.
 _values = new double[(int) (0)];
@@ -192,8 +233,6 @@
 }
 // Stores the value and returns the average of the stored values above initialValue
 public double  _updatevalue(double _value) throws Exception{
-int _i = 0;
-int _countvalues = 0;
 double _returnvalue = 0;
 try {
 // Same insertion and oldest-tracking steps as `_addvalue`.
@@ -211,26 +250,8 @@
  }else {
 _count = (int) (_count+1);
  };
-_i = 0;
-_countvalues = (int) (0);
-_returnvalue = 0;
-{
-final int step = 1;
-final int limit = (int) ((_count-1));
-// Scans physical slots 0 to count-1 rather than going in age order. Slots fill from 0 and are only
-// overwritten after the buffer is full, so these are exactly the occupied slots. Example: stored
-// 5, 0, 7 with threshold 0 gives (5+7)/2=6.
-for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
-if (_values[_i]>_initialvalue) { 
-_returnvalue = _returnvalue+_values[_i];
-_countvalues = (int) (_countvalues+1);
- };
- }
-};
-// If no value beats the threshold, the sum stays 0 and 0 is returned without dividing.
-if (_countvalues>0) { 
-_returnvalue = _returnvalue/(double)_countvalues;
- };
+// Same average as `_getaverage`, computed after the new value is stored.
+_returnvalue = _averagestoredvalues();
  } 
        catch (Exception e) {
 			ba.setLastException(e);
